The three dropdown entries keep acting on the state holders they saw when the menu first composed. `DismissAction` is rebuilt only when `onDismiss` changes. `CardLinkAction` ignores `menuOpen`. `StateLambda` is never rebuilt. If the parent recomposes this content with a different `menuOpen` or `selectedItem` holder, for example after it resets or re-keys its state, the entries still work on the old holders. The menu may then fail to close, or a choice may land where nothing reads it. Each entry should be rebuilt whenever any holder it captures is replaced.

Today each of the three click callbacks is kept in the composer slot through `composer.H()` and `composer.b0`. Each has a different rule for when it is rebuilt. The first entry builds `DismissAction(callback, mutableState, 4)` and rebuilds it only when `composer.g(callback)` reports a change to `onDismiss`. The second builds `CardLinkAction(focusManager, telsavanApi, i, mutableState, 1)` and rebuilds it when the scope, the repository or the index changes. The third builds `StateLambda(mutableState, this.selectedItem, 10)` and rebuilds it only when the slot is empty. The file's own comments admit this: the stored `DismissAction` "keeps its first `menuOpen` holder", and `StateLambda` "keeps the first `menuOpen` and `selectedItem` holders for as long as the slot lives".

All three callbacks capture `menuOpen`, but none of the change checks looks at it. That is the gap. `menuOpen` and `selectedItem` are plain constructor arguments of this class, so nothing stops the caller from passing a different holder on a later recomposition. That happens, for instance, when the parent's state is remembered under a key that changes, or when the list item that owns the menu is reused for another row. The parts of the callback that are compared get refreshed, while the holder the callback writes to stays pinned to the first composition. The second entry is the clearest case. Its callback receives `mutableState` as a constructor argument, yet a new holder with an unchanged scope, repository and index leaves `changedInt` false, so the old `CardLinkAction` is reused.

Here is a concrete case. The first composition has `menuOpen` = A, `selectedItem` = S1 and some `onDismiss`. A later one has `menuOpen` = B and `selectedItem` = S2, with the same `onDismiss`, scope, repository and index. Under the present lines, `changed` is false and the slot is not empty, so the first entry keeps the `DismissAction` built with A. `changedInt` is false too, so the second entry keeps the `CardLinkAction` built with A. The third entry never looks at anything but the empty-slot test, so it keeps the `StateLambda` built with A and S1. These callbacks probably update the holder they were given, so a click then changes A and S1 while the menu is driven by B and the selection is read from S2. The menu would stay open, or the choice would vanish.

Under the new lines, the same recomposition gives `composer.g(B)` = true. All three entries are rebuilt, with B and, for the third, S2. When the holders are the same instances as before, every new check returns false. The existing checks return what they return today, so a stable caller sees exactly the reuse it gets now.

One alternative is to give up on keeping the callbacks in the slot and build them fresh on every call. That would lose the point of `composer.H()`/`b0`, hand `Q.t_2.b` a new lambda on every recomposition, and likely cause needless recomposition of each entry. Another alternative is to read `this.menuOpen` lazily inside the callbacks. That is not possible here, because `DismissAction`, `CardLinkAction` and `StateLambda` live in other packages and take the holder through their constructors; changing their signatures is outside this file. The approach that fits is the one the file already uses for its other inputs: report the holders to the composer as change keys alongside the existing ones.

For the comparison call I use `composer.g`, the same call the file already uses for object inputs such as `onDismiss` and `telsavanApi`. I keep `composer.i` for the scope and `composer.e` for the int index as they are. I combine the checks with the non-short-circuit `|` already used in the second entry. This matters: every change check has to run on every pass so that the composer reads and writes the same number of slots each time. A short-circuiting `||` would skip later checks once an earlier one reported a change, and the slot layout would drift. For the same reason, the new checks must come before `composer.H()` in each group, just as the current ones do.

The first entry needs a small reordering. `mutableState` is currently declared after `composer.H()` and `composerCache`, so its declaration moves up next to `callback`. The later groups still use the same local. In the third entry I read `this.selectedItem` into a local once, so that the same reference is both checked and passed into `StateLambda`. The group keys passed to `composer.R` stay as they are, and so do the arguments to the three `Q.t_2.b` calls, including the `3078`/`3126` and `500` flags.

Several comments become false and need new wording: the note above the `DismissAction` check, the note about the `CardLinkAction` inputs, and the note claiming that `StateLambda` has no change check. The header comment also says each callback has its own rebuild rule. Now they share one rule: any captured input rebuilds the callback. I state that rule there, and I add short docs on `menuOpen` and `selectedItem` explaining that swapping either holder rebuilds the callbacks that capture it. This matches the existing doc on `index`.

There is one edge case to keep in mind. Rebuilding a callback does not reset anything held in the old holder. If A was left `true` when the caller switched to B, A stays that way, and that is the caller's concern. The change only makes sure that clicks act on the holders currently passed in. There is also no new failure path: a null holder would still reach the constructors exactly as before.

A test should compose the content with holders A and S1, then recompose with B and S2 while leaving the other inputs the same. It should check that a click on each entry affects B, and S2 for the third entry, rather than A or S1. It should also check that recomposing with identical inputs keeps the same callback instances, so the rebuild does not fire on every pass.

@@ -2,8 +2,9 @@
  * Fills a dropdown with three entries, each drawn by `Q.t_2.b` from a pair of
  * `ThirdPartyComposables2` lambdas and a click callback kept through `composer.H()`/`b0`. The
  * callbacks share the `menuOpen` holder: `DismissAction`, `CardLinkAction` and `StateLambda` each
- * receive it. Each callback has its own rule for when it is rebuilt, so a maintainer changing
- * inputs must update the matching change checks.
+ * receive it. Every callback is rebuilt when any input it captures changes, including the state
+ * holders, so a caller that swaps `menuOpen` or `selectedItem` never leaves an entry acting on an
+ * old holder. A maintainer changing inputs must keep the matching change checks in step.
  */
 package app.client.ui;
 
@@ -26,7 +27,14 @@
      * that callback.
      */
     public final int index;
+    /**
+     * Captured by all three callbacks and checked with `composer.g`, so a new holder rebuilds
+     * each of them.
+     */
     public final U.Z_2 menuOpen;
+    /**
+     * Captured by `StateLambda` and checked with `composer.g`, so a new holder rebuilds it.
+     */
     public final U.Z_2 selectedItem;
 
     public ClientMenuContent(o4.a_2 onDismiss, k0_2 scope, TelsavanApi repository, int index, U.Z_2 menuOpen, U.Z_2 selectedItem) {
@@ -48,12 +56,12 @@
             c0.a_2 composableIconRef = ThirdPartyComposables2.contactEntryLambda;
             composer.R(1289008288);
             o4.a_2 callback = this.onDismiss;
-            // Only `onDismiss` is checked. The stored `DismissAction` keeps its first `menuOpen`
-            // holder until `onDismiss` changes or the slot is empty.
-            boolean changed = composer.g(callback);
+            U.Z_2 mutableState = this.menuOpen;
+            // Both `onDismiss` and the `menuOpen` holder are checked with a non-short-circuit `|`,
+            // so a new holder rebuilds `DismissAction` instead of leaving it on the first one.
+            boolean changed = composer.g(callback) | composer.g(mutableState);
             Object rememberedValue = composer.H();
             Object composerCache = U.l_2.a;
-            U.Z_2 mutableState = this.menuOpen;
             if (changed || rememberedValue == composerCache) {
                 rememberedValue = new DismissAction(callback, mutableState, 4);
                 composer.b0(rememberedValue);
@@ -66,15 +74,16 @@
             c0.a_2 composableIconRef2 = ThirdPartyComposables2.newThirdPartyLambda;
             composer.R(1289018964);
             k0_2 focusManager = this.scope;
-            // Scope, repository and index are all checked with a non-short-circuit `|`, and any
-            // change builds a new `CardLinkAction` with kind 1.
+            // Scope, repository, index and the `menuOpen` holder are all checked with a
+            // non-short-circuit `|`, and any change builds a new `CardLinkAction` with kind 1.
             boolean changed2 = composer.i(focusManager);
             TelsavanApi telsavanApi = this.repository;
             boolean changed3 = changed2 | composer.g(telsavanApi);
             int i = this.index;
             boolean changedInt = changed3 | composer.e(i);
+            boolean changedState = changedInt | composer.g(mutableState);
             Object rememberedValue2 = composer.H();
-            if (changedInt || rememberedValue2 == composerCache) {
+            if (changedState || rememberedValue2 == composerCache) {
                 rememberedValue2 = new CardLinkAction(focusManager, telsavanApi, i, mutableState, 1);
                 composer.b0(rememberedValue2);
             }
@@ -83,11 +92,13 @@
             Q.t_2.b(composableIconRef2, callback3, null, ThirdPartyComposables2.searchLambda, null, false, null, null, null, composer, 3078, 500);
             c0.a_2 composableIconRef3 = ThirdPartyComposables2.supplierLambda;
             composer.R(1289043116);
+            U.Z_2 selectedState = this.selectedItem;
+            // Both holders are checked with a non-short-circuit `|`, so a new `menuOpen` or
+            // `selectedItem` holder rebuilds `StateLambda` instead of leaving it on the first ones.
+            boolean changedStates = composer.g(mutableState) | composer.g(selectedState);
             Object rememberedValue3 = composer.H();
-            // There is no change check, only the empty-slot test. `StateLambda` is built once and
-            // keeps the first `menuOpen` and `selectedItem` holders for as long as the slot lives.
-            if (rememberedValue3 == composerCache) {
-                rememberedValue3 = new StateLambda(mutableState, this.selectedItem, 10);
+            if (changedStates || rememberedValue3 == composerCache) {
+                rememberedValue3 = new StateLambda(mutableState, selectedState, 10);
                 composer.b0(rememberedValue3);
             }
             o4.a_2 callback4 = (o4.a_2) rememberedValue3;
